The shader pack tests only cover loading a pack and then switching shaders off. Nothing checks that unloading a pack brings back the built-in terrain override. Nothing checks that switching shaders back on restores the pack's program, or that loading a second pack fully replaces the first. These are the transitions players trigger most often. The switched-off case also never confirms that the built-in override returns. The tests should cover each of these transitions and check that the built-in override is really in place whenever the pack program is absent.

The test class covers two situations. One test writes a small pack, with a terrain vertex and fragment program and two mutually including libraries, into a folder and then into a zip. It loads each and checks that the compiled terrain fragment SPIR-V mentions `packTint`. It then sets `FeriumConfig.get().enableShaders = false` and asserts only that `packTint` is gone. The other test loads a pack that has only `gbuffers_skybasic.fsh`. It asserts that the terrain fragment lacks `packTint` and contains `TerrainShadowSplits`, the split block that identifies the built-in override.

The loader has more transitions than that. `ShaderPackLoader.unloadPack()` is only ever called from the `@AfterEach` cleanup, so no test checks its effect. If unloading left the pack program wired into the engine, every test here would still pass, because the cleanup runs after the assertions. The same goes for re-enabling shaders. The cleanup sets `enableShaders = true`, but no test checks that a still-loaded pack's program comes back. That path is what a player takes when toggling the setting twice. A third gap is loading a different pack over one that is already loaded. The folder and zip test does load one pack over another, but both are the same pack, so stale state from the first load would go unnoticed.

The switched-off check is also weaker than the header comment promises. The comment says that switching shaders off "leaves the built-in override in place". The test only proves the pack's program is absent, which would also hold if terrain ended up with no override at all. The sky-only test already uses the `TerrainShadowSplits` marker, so I can apply the same positive check there.

I want three new tests. One loads the pack, confirms `packTint`, calls `unloadPack()`, and then expects no `packTint` and the built-in marker. One loads the pack, switches shaders off and expects the built-in marker. It then switches them back on without reloading and expects `packTint` again. The last loads the full pack, then loads a sky-only pack, and expects the terrain fragment to fall back to the built-in override. Each test calls `terrainFragment()`, which clears the Vulkan caches and requests `RenderPipelines.SOLID_TERRAIN` before reading `minecraft_core_terrain.fsh`. So each reading reflects the loader state at that moment, not a module compiled earlier.

Writing the folder pack is currently done inline in a loop. That loop creates parent directories and writes each entry of `PACK`. Three more tests need the same loop, so I am moving it into a private static helper that takes a pack name and a file map and returns the pack folder. The helper writes under `shaderpacks/<name>` in `TestGame.gameDir`, the same place the inline loop used. The first test then becomes a single `loadPack(writeFolderPack("folder", PACK))` call. The comment about keys naming files under `shaders/` and `shaders/lib/` moves into the helper's doc comment, since that is where the parent directories are now made.

I considered writing a zip for the new tests as well. The zip path is already covered by the first test, though, and what the new tests check is the loader's state changes, not the archive format. A zip helper would add lines without adding coverage, so the zip writing stays inline in the one test that needs it.

The sky-only pack also becomes a constant map, `SKY_ONLY`, holding `shaders/gbuffers_skybasic.fsh` with the body `void main() { }\n`. The existing sky-only test and the replacement test can then share it. In the existing test, the pack folder was found as `pack.getParent()` of the created `shaders` directory, which is `shaderpacks/sky-only`. The helper returns that same folder, so the test still loads the same path. The literal `"TerrainShadowSplits"` becomes a constant, `BUILT_IN_MARKER`, because five assertions will now use it. Its comment states once what the existing test's comment said, that the split block identifies the built-in override.

The new tests each write into their own folder name (`unload`, `toggle`, `first`, `second-sky-only`). `TestGame.start()` runs once per class and the game directory probably persists between tests, so separate names keep one test's files out of another's pack. `Files.writeString` with default options truncates existing files anyway, so rerunning in the same directory is harmless.

Here is a concrete example. In the unload test, under the present code, loading the `unload` folder and calling `terrainFragment()` yields SPIR-V containing `packTint`. Nothing ever asserts what happens after `unloadPack()`. With the new test, after `unloadPack()` the same call must return SPIR-V without `packTint` and with `TerrainShadowSplits`. In the toggle test, `enableShaders = false` must give the built-in marker and no `packTint`. Setting `enableShaders = true` with the pack still loaded must give `packTint` back. A cached "off" state surviving the switch would fail that assertion.

There are a few edge cases. The `@AfterEach` cleanup still calls `unloadPack()` after the unload test has already done so, which means the loader must tolerate a second unload. That is probably already true, since the cleanup runs after the sky-only test as well. The toggle test leaves `enableShaders` true, but the cleanup sets it anyway. The replacement test ends with the sky-only pack loaded, which the cleanup unloads. None of the new tests relies on the order in which JUnit runs them.

No existing assertion is loosened. The first test keeps both `packTint` checks and its negative check when shaders are off, and now also requires the built-in marker there. The sky-only test keeps both its assertions, with the literal replaced by the constant of the same value. The header comment is updated to name the three new transitions, so it again describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Loads a small shader pack from a folder and from a zip and checks that its terrain program
  * reaches the compiled terrain fragment SPIR-V. It also checks that switching shaders off, or
- * loading a pack without a terrain program, leaves the built-in override in place. terrainFragment
- * clears the engine caches and requests the solid terrain pipeline before reading the SPIR-V. The
- * cleanup after each test unloads the pack and switches shaders back on.
+ * loading a pack without a terrain program, leaves the built-in override in place, and that
+ * unloading a pack, switching shaders back on, or loading another pack over it moves the terrain
+ * program between the pack and the built-in override. terrainFragment clears the engine caches and
+ * requests the solid terrain pipeline before reading the SPIR-V. The cleanup after each test
+ * unloads the pack and switches shaders back on.
  */
 package net.velvaro.ferium.shader;
 
@@ -43,6 +45,13 @@
                     + "uniform float viewWidth, viewHeight;\nuniform mat4 gbufferModelViewInverse;\nvarying vec2 texcoord;\nvoid main() {\n"
                     + "    gl_FragData[0] = packTint(texture2D(gtexture, texcoord)) * gbufferModelViewInverse[0].x * viewWidth / viewHeight;\n}\n");
 
+    /** A pack that holds only a sky program, so it has no terrain program of its own. */
+    private static final Map<String, String> SKY_ONLY = Map.of(
+            "shaders/gbuffers_skybasic.fsh", "void main() { }\n");
+
+    /** The built-in terrain override is recognised by its split block. */
+    private static final String BUILT_IN_MARKER = "TerrainShadowSplits";
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
@@ -62,16 +71,23 @@
         return ShaderOverrideTest.spirv("minecraft_core_terrain.fsh");
     }
 
-    @Test
-    void aFolderAndAZipPackReplaceTheTerrainProgram() throws Exception {
-        Path folder = TestGame.gameDir.resolve("shaderpacks/folder");
-        for (Map.Entry<String, String> file : PACK.entrySet()) {
-            // Keys name files under shaders/ and shaders/lib/, so the parent folders are made
-            // first.
+    /**
+     * Writes the given files under shaderpacks/name in the game folder and returns the pack
+     * folder. Keys name files under shaders/ and shaders/lib/, so the parent folders are made
+     * first.
+     */
+    private static Path writeFolderPack(String name, Map<String, String> files) throws Exception {
+        Path folder = TestGame.gameDir.resolve("shaderpacks/" + name);
+        for (Map.Entry<String, String> file : files.entrySet()) {
             Files.createDirectories(folder.resolve(file.getKey()).getParent());
             Files.writeString(folder.resolve(file.getKey()), file.getValue());
         }
-        ShaderPackLoader.loadPack(folder);
+        return folder;
+    }
+
+    @Test
+    void aFolderAndAZipPackReplaceTheTerrainProgram() throws Exception {
+        ShaderPackLoader.loadPack(writeFolderPack("folder", PACK));
         assertTrue(terrainFragment().contains("packTint"));
 
         Path zip = TestGame.gameDir.resolve("shaderpacks/pack.zip");
@@ -86,21 +102,61 @@
         ShaderPackLoader.loadPack(zip);
         assertTrue(terrainFragment().contains("packTint"));
 
-        // The pack stays loaded here, so this checks that the setting alone keeps its program out;
-        // the per-test cleanup switches shaders back on.
+        // The pack stays loaded here, so this checks that the setting alone keeps its program out
+        // and brings the built-in override back; the per-test cleanup switches shaders back on.
         FeriumConfig.get().enableShaders = false;
-        assertFalse(terrainFragment().contains("packTint"));
+        String off = terrainFragment();
+        assertFalse(off.contains("packTint"));
+        assertTrue(off.contains(BUILT_IN_MARKER));
     }
 
     @Test
     void aPackWithoutATerrainProgramLeavesTheBuiltInOverride() throws Exception {
-        Path pack = Files.createDirectories(TestGame.gameDir.resolve("shaderpacks/sky-only/shaders"));
         // The pack holds only a sky program, so the terrain fragment must fall back to the
-        // built-in override, recognised by its split block.
-        Files.writeString(pack.resolve("gbuffers_skybasic.fsh"), "void main() { }\n");
-        ShaderPackLoader.loadPack(pack.getParent());
+        // built-in override.
+        ShaderPackLoader.loadPack(writeFolderPack("sky-only", SKY_ONLY));
         String spirv = terrainFragment();
         assertFalse(spirv.contains("packTint"));
-        assertTrue(spirv.contains("TerrainShadowSplits"));
+        assertTrue(spirv.contains(BUILT_IN_MARKER));
+    }
+
+    @Test
+    void unloadingThePackRestoresTheBuiltInOverride() throws Exception {
+        ShaderPackLoader.loadPack(writeFolderPack("unload", PACK));
+        assertTrue(terrainFragment().contains("packTint"));
+
+        // Unloading here, before the per-test cleanup, checks that the pack program leaves the
+        // terrain fragment as soon as the pack is gone.
+        ShaderPackLoader.unloadPack();
+        String spirv = terrainFragment();
+        assertFalse(spirv.contains("packTint"));
+        assertTrue(spirv.contains(BUILT_IN_MARKER));
+    }
+
+    @Test
+    void switchingShadersBackOnRestoresThePackProgram() throws Exception {
+        ShaderPackLoader.loadPack(writeFolderPack("toggle", PACK));
+        FeriumConfig.get().enableShaders = false;
+        String off = terrainFragment();
+        assertFalse(off.contains("packTint"));
+        assertTrue(off.contains(BUILT_IN_MARKER));
+
+        // The pack was never unloaded, so turning the setting back on alone must bring its
+        // program back.
+        FeriumConfig.get().enableShaders = true;
+        assertTrue(terrainFragment().contains("packTint"));
+    }
+
+    @Test
+    void loadingAnotherPackReplacesTheFirst() throws Exception {
+        ShaderPackLoader.loadPack(writeFolderPack("first", PACK));
+        assertTrue(terrainFragment().contains("packTint"));
+
+        // The second pack has no terrain program, so nothing of the first may linger in the
+        // terrain fragment and the built-in override must take its place.
+        ShaderPackLoader.loadPack(writeFolderPack("second-sky-only", SKY_ONLY));
+        String spirv = terrainFragment();
+        assertFalse(spirv.contains("packTint"));
+        assertTrue(spirv.contains(BUILT_IN_MARKER));
     }
 }
